The LineDisplay test spells out every expected display state by hand: both rows are bracketed and padded with spaces to 16 columns inside one long literal. Telling "[HELLO           ]" apart from a version with one space too few or too many is hard, and a miscounted literal gives a confusing failure or a wrong expectation. Expectations should be written as the visible text of the top and bottom rows, with the test filling in the brackets and padding. An expected row wider than the display, or one holding a line break, should fail at once as a mistake in the test.

Today `assertShown` takes one string, the two rows already bracketed and padded, and compares `"[DISPLAY " + rows + "]"` with `EcrStandIn.printed().toString()`. Every call in `textRowsScrollingAndCursor` therefore has a long literal such as `"[HELLO           ][WORLD           ]"` or `"[QRSTxyWXYZ012345][6789abcd  !     ]"`. The only thing that makes those literals correct is that someone counted the spaces. The meaningful part, "HELLO" on top and "WORLD" below, is buried in padding, and the width of 16 is nowhere stated in code. It only appears in comments and in the shape of the literals.

The weakness is the test's own expectations, not the service. Suppose a row literal has 15 or 17 columns. The comparison then fails with two strings that look almost the same, and the reader has to count blanks to see that the test is wrong, not the display. An expected row that happens to match a wrong rendering would be just as hard to spot. The cursor case shows this well: `"[6789abcd  !     ]"` means the exclamation mark sits at column 10, and only careful counting confirms it.

I want callers to give the two rows as their visible text, `assertShown("HELLO", "WORLD")`, and let the test build the bracketed, padded form. I will add a `COLUMNS` constant of 16 and a small `row` helper. It appends the text after an opening bracket, pads with spaces until the builder holds `COLUMNS + 1` characters (the bracket plus 16 columns), and closes the bracket. `assertShown` then takes `top` and `bottom` and concatenates `row(top) + row(bottom)` inside the same `"[DISPLAY ...]"` frame as before. The string compared with `EcrStandIn.printed()` is exactly the one the old literals held, so no expectation becomes looser.

I considered `String.format("%-16s", text)` for the padding. It would quietly accept a text longer than 16 and return it unchanged, and that is the case I most want to catch. An explicit check before padding lets `row` call `fail` with a message that names the width and quotes the bad text. A line break in a row is also always a test mistake, because each row is a single line of the display, so `row` rejects `'\n'` as well. Both checks throw `AssertionError` through JUnit's `fail`, so they show up as ordinary test failures.

Take the cursor case as an example. Under the present lines the expectation is the hand-typed `"[QRSTxyWXYZ012345][6789abcd  !     ]"`. Under the new lines the call is `assertShown("QRSTxyWXYZ012345", "6789abcd  !")`. `row("QRSTxyWXYZ012345")` has 16 characters and gets no padding, giving `[QRSTxyWXYZ012345]`. `row("6789abcd  !")` has 11 characters and gets five trailing spaces, giving `[6789abcd  !     ]`. The concatenation matches the old literal exactly. The two spaces inside the bottom row still have to be written, because they are real columns 8 and 9 in front of the mark at column 10. Only trailing blanks become implicit. The cleared display goes from a 36-character literal of brackets and blanks to `assertShown("", "")`.

The edge cases sit at the boundaries. An empty text must give a bracket followed by 16 spaces and a closing bracket. A 16-character text such as `"ABCDEFGHIJKLMNOP"` must come back unchanged inside its brackets. A 17-character text must be rejected. The text `"Caf\u00e9"` has a length of 4 in Java, so it gets 12 spaces of padding. That agrees with the old literal, which already assumed one column per `char`. If the display ever counted columns differently, this test would show it just as it does now.

Because the helper decides what every expectation looks like, I also want a test that pins the helper down. A new test, `rowHelperPadsToDisplayWidth`, checks the empty row and the exactly full row against explicit literals. It also checks that a 17-column text is refused. For that part I catch the `AssertionError` from `row` into a flag and assert the flag afterwards with `assertTrue`, so the `fail` inside the helper cannot be confused with a failure of the test itself. This test does not touch the display, but the class-level `@BeforeClass` still starts `EcrStandIn`, which does no harm.

Everything else stays as it is. The calls to `clearText`, `displayText`, `displayTextAt` and the cursor setters are unchanged, and so are the draining `EcrStandIn.printed()` calls between cases and the `finally` that closes the display. `healthClaimsAndReopening` does not use `assertShown` and needs no change. `assertShown` and `row` are private, so no other file can depend on the old one-argument signature.

Some comments need attention. The javadoc of `assertShown` currently says the expected text is both rows, each bracketed and padded to 16 characters. That remains true of what gets compared, but the caller no longer supplies the padding, so I will say the rows are passed as their visible text. The class header says the tests compare "the two 16-column rows", and that stays accurate. The inline comments about scrolling 40 characters and overwriting columns 4 and 5 still describe the new calls correctly.

The result has the same seven display checks, plus one new test of the helper. Each expectation now reads as what a person would see on the display.

@@ -22,6 +22,9 @@
 
 public class LineDisplayTest {
 
+    /** Width of each of the two rows that EcrStandIn reports. */
+    private static final int COLUMNS = 16;
+
     @BeforeClass
     public static void standIn() throws Exception {
         EcrStandIn.start();
@@ -40,11 +43,27 @@
     }
 
     /**
+     * Brackets one row and pads it with spaces to COLUMNS characters, the way EcrStandIn reports
+     * it, so trailing blanks in an expected row may be left out. A text wider than the row or
+     * holding a line break is a mistake in the test itself and fails at once.
+     */
+    private static String row(String text) {
+        if (text.length() > COLUMNS)
+            fail("expected row wider than " + COLUMNS + " columns: \"" + text + "\"");
+        if (text.indexOf('\n') >= 0)
+            fail("expected row holds a line break: \"" + text + "\"");
+        StringBuilder padded = new StringBuilder("[").append(text);
+        while (padded.length() < COLUMNS + 1)
+            padded.append(' ');
+        return padded.append(']').toString();
+    }
+
+    /**
      * The expected text is both rows, each bracketed and padded to 16 characters, inside one
-     * DISPLAY entry.
+     * DISPLAY entry. The rows are passed as their visible text; row supplies brackets and padding.
      */
-    private static void assertShown(String rows) throws Exception {
-        assertEquals("[DISPLAY " + rows + "]", EcrStandIn.printed().toString());
+    private static void assertShown(String top, String bottom) throws Exception {
+        assertEquals("[DISPLAY " + row(top) + row(bottom) + "]", EcrStandIn.printed().toString());
     }
 
     @Test
@@ -52,31 +71,32 @@
         LineDisplay display = openDisplay();
         try {
             display.clearText();
-            assertShown("[                ][                ]");
+            assertShown("", "");
             display.displayText("HELLO\nWORLD", 0);
-            assertShown("[HELLO           ][WORLD           ]");
+            assertShown("HELLO", "WORLD");
             display.clearText();
             EcrStandIn.printed();
             // a newline after a full row, two newlines, and a newline at the end
             display.displayText("ABCDEFGHIJKLMNOP\n\nQ\n", 0);
-            assertShown("[ABCDEFGHIJKLMNOP][Q               ]");
+            assertShown("ABCDEFGHIJKLMNOP", "Q");
             display.clearText();
             EcrStandIn.printed();
             display.displayText("Caf\u00e9", 0);
-            assertShown("[Caf\u00e9            ][                ]");
+            assertShown("Caf\u00e9", "");
             display.clearText();
             EcrStandIn.printed();
             // The text has 40 characters, which is 16 + 16 + 8. The first 16 scroll off, so the
             // rows show characters 17 to 32 and then the last 8.
             display.displayText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd", 0);
-            assertShown("[QRSTUVWXYZ012345][6789abcd        ]");
+            assertShown("QRSTUVWXYZ012345", "6789abcd");
             // Row 0, column 4: only columns 4 and 5 are overwritten.
             display.displayTextAt(0, 4, "xy", 0);
-            assertShown("[QRSTxyWXYZ012345][6789abcd        ]");
+            assertShown("QRSTxyWXYZ012345", "6789abcd");
             display.setCursorRow(1);
             display.setCursorColumn(10);
             display.displayText("!", 0);
-            assertShown("[QRSTxyWXYZ012345][6789abcd  !     ]");
+            // Columns 8 and 9 stay blank in front of the mark at column 10.
+            assertShown("QRSTxyWXYZ012345", "6789abcd  !");
         } finally {
             // Closing in finally keeps a failed assertion from leaving the device claimed for the
             // next test.
@@ -124,4 +144,17 @@
         for (int i = 0; i < 11; i++)
             openDisplay().close();
     }
+
+    @Test
+    public void rowHelperPadsToDisplayWidth() {
+        assertEquals("[                ]", row(""));
+        assertEquals("[ABCDEFGHIJKLMNOP]", row("ABCDEFGHIJKLMNOP"));
+        boolean rejected = false;
+        try {
+            row("ABCDEFGHIJKLMNOPQ");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("17-column row accepted", rejected);
+    }
 }
